Element access fields are bound only in a few narrow cases. Only the fields declared directly on the runtime class are looked at, so a subclass of a subclass loses its parent's fields. A subclass in another package that declares a field private or protected fails with a generic reflection error. A field whose id is missing from a rebuilt document keeps pointing into the old tree.

Binding should cover every class from the runtime class up to this one. It should accept non-public fields and clear a field whose element is missing. Static and final fields should be ignored. A type mismatch should produce an error that names the field and the id.

The class binds page elements by convention. Any field whose name starts with "$element_" receives the DOM node whose id is the rest of the name. syncWithDocument does this after buildDocument and after the copy constructor. Both call syncAccessMethods, which probably routes to syncWithDocument with the current document. The class itself declares no such fields, so the whole mechanism exists for subclasses. That makes the rules for subclasses the heart of this method. Those rules are currently weak.

The first weakness is the field lookup. syncWithDocument calls this.getClass().getDeclaredFields(), and its own comment says inherited fields are not listed. Suppose Sub extends CompEx8HTMLImpl and declares $element_Title, and Leaf extends Sub and adds nothing. A Leaf instance then scans only Leaf's declared fields and finds none, so Title is never bound even though Leaf inherits the field. The fix is to walk from the runtime class up through its superclasses. The walk stops at CompEx8HTMLImpl, because anything above it belongs to the XMLC runtime and not to the page.

I considered getFields() instead of walking the chain, because it does return inherited members. But it returns public fields only, which makes the second weakness worse rather than fixing it. An explicit walk over getDeclaredFields at each level is the only way to see non-public fields on every class.

The second weakness is access. f.set(this, idNode) runs with CompEx8HTMLImpl as the calling class. A private field on Sub is not accessible from there. A protected or package-private field is not accessible either, unless Sub shares the package, because CompEx8HTMLImpl is Sub's superclass, not its subclass. Today that ends in an IllegalAccessException, which the catch-all wraps as "Error reflecting on element access fields". In practice every subclass must declare these fields public. I will call setAccessible(true) before setting, so subclasses can keep their fields private. Failures from setAccessible or set still land in the same catch and are wrapped with the same message as before.

The third weakness is stale state. The comment in the loop says it plainly: if both lookups miss, the field keeps its old value. That is harmless the first time a fresh object is built, since the field starts as null. It is wrong when buildDocument runs again on an existing object. The new tree replaces the old one, but a field whose id has disappeared still points at a node in the discarded tree. Callers would then mutate a detached node and see nothing happen. I will assign null when no element is found. That is a deliberate visible change, and the comment in buildDocument will say so.

Several smaller cases come along once the field set is being collected deliberately. A static $element_ field would currently be set on every sync, so one instance's node would leak into all others. An element reference is per-document, so static fields are skipped. A final field makes set fail, and that failure is wrapped as the generic error. Final fields cannot sensibly be rebound, so they are skipped as well. A field named exactly "$element_" yields an empty id, and the retry's id.substring(0, 1) would throw StringIndexOutOfBoundsException. Such names are excluded by requiring the name to be longer than the prefix.

Type mismatches deserve a better message. A field typed as, say, an anchor element bound to an element of another type currently fails inside Field.set with an IllegalArgumentException. That surfaces only as the generic reflection error. I will check f.getType().isInstance(idNode) before setting. On a mismatch, the code throws an XMLCRuntimeException naming the declaring class, the field and the id. A primitive field can hold neither a node nor the null that a miss now assigns, so it gets the same clear error. The exception type stays XMLCRuntimeException, so anything catching it still works; only the message text improves.

The case-insensitive retry stays as it is: the exact id first, then the id with its first character lower-cased. I am moving it into its own small method and skipping the second lookup when lowering changes nothing, for example when the id already starts with a lower-case letter or a digit. The result is identical in that case; it merely avoids a redundant getElementById call. The prefix literal, now used in several places, becomes a private constant, so the prefix length comes from one definition.

To keep syncWithDocument readable, I will split it into parts. One part collects the eligible fields along the class chain and returns them as an array. Another binds a single field. A third finds the element by id. syncWithDocument keeps its document-node check and the exception it throws, then loops over the collected fields. The existing note about caching the field information statically still applies and stays as a comment. Caching is a separate concern, and I am not taking it on here.

Here is how the example plays out. Sub is in another package and declares protected $element_Title, and the document contains an element with id "title". Today, getElementById("Title") returns null and the retry with "title" finds the node. f.set then throws IllegalAccessException, and the caller gets "Error reflecting on element access fields". After the change, the walk finds the field on Sub, the same two lookups find the node, setAccessible succeeds and the field holds the element. For a Leaf instance, the present code never finds the field at all. The new walk visits Leaf, then Sub, then CompEx8HTMLImpl, and binds it.

The rebuild example goes the same way. An object is built from a document where id "banner" exists, and $element_Banner is bound to it. Then buildDocument runs again, and the loader now returns a tree without that id. Today the field still references the old banner node. After the change it is null, which matches the comment's promise that the access fields refer to the new tree.

Field shadowing is worth a moment. If Sub and Leaf both declare $element_Title, the walk finds two distinct Field objects. Each is set on this, so both resolve to the same node, which is the least surprising outcome. The list is built with a raw ArrayList and raw List, matching the raw Class type the file already uses. That means new imports for java.util.ArrayList, java.util.List and java.lang.reflect.Modifier. The comment on NAME_B2 must also change, since fields can now come from any class in the chain and not only the immediate subclass.

Tests should pin down several things. Binding of a private field on a direct subclass. Binding of a field inherited by a grandchild with no fields of its own. The lower-first-letter retry. Clearing to null after a rebuild from a document lacking the id. Static and final fields left untouched. The explicit error message when a field's type cannot hold the found element. A subclass with only public fields in the same package must behave exactly as before, apart from the null assignment on a miss.

@@ -1,6 +1,9 @@
 package org.quavorix.examples.xmlc;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.enhydra.xml.xmlc.XMLCRuntimeException;
 import org.enhydra.xml.xmlc.XMLObject;
@@ -19,13 +22,15 @@
     /** Constants */
     public final static String NAME_B1 = "B1";
     /**
-     * There are no $element_ fields here, so syncWithDocument assigns nothing unless a subclass
-     * declares some.
+     * There are no $element_ fields here, so syncWithDocument assigns nothing unless a subclass,
+     * or any class between the runtime class and this one, declares some.
      */
     public final static String NAME_B2 = "B2";
     public static final String XMLC_SOURCE_FILE = "org/quavorix/examples/xmlc/CompEx8.html";
     public static final Class XMLC_GENERATED_CLASS = CompEx8HTMLImpl.class;
     private final static XMLCDomFactory fDOMFactory = XMLCDomFactoryCache.getFactory(org.enhydra.xml.xmlc.dom.xerces.XercesHTMLDomFactory.class);
+    /** Prefix that marks an element access field; the rest of the field name is the element id. */
+    private final static String ELEMENT_FIELD_PREFIX = "$element_";
 
     /** Instance Vars */
     private final DocumentLoader fDocumentLoader;
@@ -73,7 +78,8 @@
         // MIME type and encoding are fixed here. The lookup key is this.getClass(), so a subclass
         // loads by its own class.
         setDocument(getDocumentLoader().getDocument(this.getClass()), "text/html", "ISO-8859-1");
-        // Must follow setDocument so the access fields refer to the new tree.
+        // Must follow setDocument so the access fields refer to the new tree. Fields whose id
+        // the new tree lacks are cleared to null.
         syncAccessMethods();
     }
 
@@ -103,6 +109,9 @@
     
     /**
      * Keeps the element access fields synchronized with the Document state.
+     * Every non-static, non-final field named $element_ plus an id, declared on the runtime
+     * class or on any superclass up to and including this one, is set to the element with that
+     * id, or to null when the document has none. Fields may be private.
      * 
      */
     protected void syncWithDocument(Node node) {
@@ -112,46 +121,83 @@
             
         Document doc = (Document) node;
 
-        // Use the reflection API to iterate through this class'
-        // declared fields to check for $element_ fields.
-        // These are the "element access" field vars.
+        // Bind every "element access" field found on the runtime class and on each of its
+        // superclasses up to and including this one. A field whose id is not in the document is
+        // cleared, so it never keeps pointing into a tree that was replaced.
         // To optimize, we could extract the field information once
         // and cache it statically... leaving it here for simplicity sake.
+        Field[] fs = collectElementFields();
+        for (int i = 0; i < fs.length; i++) {
+            bindElementField(fs[i], doc);
+        }
+    }
+
+    /**
+     * Collects the element access fields declared on the runtime class and on every superclass
+     * up to and including CompEx8HTMLImpl. Static and final fields are skipped, as are fields
+     * named by the prefix alone with no id after it.
+     */
+    private Field[] collectElementFields() {
+        List fields = new ArrayList();
         Class clazz = this.getClass();
-        // Reflection failures are rethrown wrapped in XMLCRuntimeException.
         try {
-            // Only the runtime class's own fields are listed, not inherited ones.
-            Field[] fs = clazz.getDeclaredFields();
-            // The prefix is 9 characters, so $element_Foo yields the id Foo.
-            int substStart = "$element_".length();
-            for (int i = 0; i < fs.length; i++) {
-                Field f = fs[i];
-                
-                // Make sure this is an "element access" field.
-                if (f.getName().startsWith("$element_")) {
-                    // Yup.. extract the id name from the field name.
-                    String id = f.getName().substring(substStart);
-            
-                    // Find the Node that has the id attribute associated with this field.
-                    Node idNode = doc.getElementById(id);
-                    // The retry lower-cases only the first character, so Foo becomes foo. If both
-                    // lookups miss, the field keeps its old value.
-                    if (idNode == null) {
-						// Retry with the first character of the id lower-cased, since
-						// getElementById is case-sensitive.
-						id = id.substring(0, 1).toLowerCase() + id.substring(1);
-						idNode = doc.getElementById(id);
-                    }
-
-                    // Finally, set the value of the field (only if Node was found)
-                    if (idNode != null)
-                        f.set(this, idNode);
+            while (clazz != null) {
+                Field[] declared = clazz.getDeclaredFields();
+                for (int i = 0; i < declared.length; i++) {
+                    if (isElementField(declared[i]))
+                        fields.add(declared[i]);
                 }
+                // Fields above this class belong to the XMLC runtime, not to the page.
+                if (clazz == CompEx8HTMLImpl.class)
+                    break;
+                clazz = clazz.getSuperclass();
             }
-        
+        } catch (SecurityException e) {
+            throw new XMLCRuntimeException("Error reflecting on element access fields",e);
+        }
+        return (Field[]) fields.toArray(new Field[fields.size()]);
+    }
+
+    /** Tells whether a field is an element access field that can be bound per instance. */
+    private static boolean isElementField(Field f) {
+        String name = f.getName();
+        if (!name.startsWith(ELEMENT_FIELD_PREFIX) || name.length() == ELEMENT_FIELD_PREFIX.length())
+            return false;
+        int mods = f.getModifiers();
+        return !Modifier.isStatic(mods) && !Modifier.isFinal(mods);
+    }
+
+    /**
+     * Sets one element access field to the element whose id follows the prefix in the field
+     * name, or to null when the document has no such element.
+     */
+    private void bindElementField(Field f, Document doc) {
+        String id = f.getName().substring(ELEMENT_FIELD_PREFIX.length());
+        Node idNode = findElementById(doc, id);
+        if (f.getType().isPrimitive() || (idNode != null && !f.getType().isInstance(idNode)))
+            throw new XMLCRuntimeException("Field " + f.getDeclaringClass().getName() + "."
+                    + f.getName() + " cannot hold the element with id \"" + id + "\"");
+        try {
+            // Subclasses may declare the fields private or protected.
+            f.setAccessible(true);
+            f.set(this, idNode);
         } catch (Exception e) {
             // Catch anything... we really shouldn't.
             throw new XMLCRuntimeException("Error reflecting on element access fields",e);
         }
     }
+
+    /**
+     * Finds the element with the given id. getElementById is case-sensitive, so when the exact id
+     * misses, the lookup is retried with its first character lower-cased, turning Foo into foo.
+     */
+    private static Node findElementById(Document doc, String id) {
+        Node idNode = doc.getElementById(id);
+        if (idNode == null) {
+            String lowered = id.substring(0, 1).toLowerCase() + id.substring(1);
+            if (!lowered.equals(id))
+                idNode = doc.getElementById(lowered);
+        }
+        return idNode;
+    }
 }
